Voice message uploads are fragile. A recording is uploaded straight from the recorder's shared temp or AMR file, so starting a new recording while an earlier upload is still running can clobber the file being uploaded. Any network hiccup turns into an immediate "send failed" dialog, even though the recording is still intact. The send result is also reported against whoever is on screen now, not the contact the recording was meant for. Each finished recording should be delivered reliably to its own recipient, retried when the server gives no reply, and cleaned up afterwards.

Today a recording ends in actionCompleteRecord. It stops the active recorder, picks a path from MessageRecord (the temp PCM on the USB path, the AMR file otherwise), and hands a File for that shared path to startUpload. The upload thread then works on that same shared path. On the USB path it even reads the shared temp path again through formatAudioTempFile and writes the shared convert and AMR paths. Nothing belongs to one upload alone. The thread reads whatever is at those fixed paths at the moment it gets to them.

That is a problem because the view closes as soon as the upload starts. The user can open a new recording at once, and a new recording probably deletes and rewrites those same shared files. A slow upload, or the downsampling step still running on the upload thread, can then read a half-written file or a file from the next message. The first fix is to give each upload its own copy. A rename is the cheapest way to do that. It is a metadata change on the same directory, so it costs almost nothing on the main thread, unlike copying up to a minute of PCM. After the rename, the shared paths are free for the next recording.

I add takeUploadSnapshot. It moves the finished file to a name beside it made of "upload_", the current milliseconds, a per-instance serial and the original name. The serial, mUploadSerial, only grows on the Looper thread, so two recordings finished in the same millisecond still get different names. If renameTo fails, the method logs and returns the shared file, and the upload goes on in place exactly as it does today. UploadRunnable tells the two cases apart by comparing the absolute path with the shared temp and AMR paths. I chose this over passing an extra ownership flag around because it keeps the decision in one spot and cannot drift from the path that was actually handed in.

The car path also needs its derived files to be private. When the source is an owned snapshot, the downsampled copy goes to the source path plus ".convert" and the encoded AMR to the source path plus ".amr", both next to it. When the source is still shared, the runnable uses MessageRecord's convert and AMR paths as before. formatAudioTempFile therefore takes its source and target as parameters instead of reading the shared paths itself. The decision whether to convert also changes. Today run checks Configs.isUSBRecordState on the upload thread, possibly long after recording ended. Now actionCompleteRecord reads it once, next to where it picks the recorder, and passes it in as fromCar. A switch of record state in between can no longer make the thread treat an AMR file as PCM, or the reverse.

Once the upload is finished, either way, a finally block deletes the owned source and the derived files, so snapshots do not pile up in the recorder's directory. Shared files are never deleted, which keeps today's behaviour when the rename failed. Today the last AMR stays at the shared path until the next recording overwrites it. As far as I can tell nothing reads it after the send, but that still has to be checked.

The second weakness is the single upload attempt. FileUploader.uploadFile is called once, and a null reply goes straight through dataFormat, which returns null for a null json, to UPLOAD_FAILURE and failure dialog 19. A null reply most likely means the request never completed: no network for a moment while driving, or a timeout. The recording is perfectly good in that case. I add uploadWithRetry, which makes up to MAX_UPLOAD_ATTEMPTS (3) attempts and sleeps UPLOAD_RETRY_DELAY_MS (2000) times the attempt number between them, so the waits are 2 s and then 4 s. It retries only on a null reply. A JSON reply with a status other than 200 is an answer from the server, so it still fails at once through dataFormat, as it does now. An interrupt during the sleep restores the interrupt flag and stops retrying, and the last result, null, becomes a failure. Retrying is only safe because of the snapshot. Without it, a retry several seconds later would be even more likely to pick up the next recording's file.

One side effect: if the server processed an upload but the reply got lost, a retry uploads the audio a second time. Only the reply that does arrive turns into a message, so the recipient still gets exactly one message. I accept that trade.

The third weakness is attribution. handleMessage reports both UPLOAD_FAILURE and UPLOAD_COMPLETE through wechatSDKSendCallback, and that callback sticks mContactInfo to the top and, on failure, queues dialog 19. But mContactInfo is the recipient of the most recent showing, not of the upload that just finished. The runnable already keeps its own info for the destination id, so the message goes to the right person while the sticky-top step picks the wrong one. Now the runnable travels as msg.obj, and recipientOf(msg) returns its info, or mContactInfo if the message has no such object. A new createSendCallback(recipient) builds a callback bound to that contact, and both upload outcomes and the platform send use it.

The shared wechatSDKSendCallback stays, because other paths probably report through it for the contact on screen. Its two bodies move into onSendSuccess and onSendFailure, so both kinds of callback use one implementation and keep the same log line and the same dialog 19.

I considered also capturing mOnSendListener per upload. release() nulls the listener and removes pending upload messages, and a listener captured in the runnable would be called after release by a thread that was still running. The listener handling stays as it is.

Here is an example with a network drop. Recording to contact A lasts 30 s and mCost is 30. The first upload returns null. Today the thread posts UPLOAD_FAILURE straight away and dialog 19 is queued. With the change the thread logs the failed attempt, waits 2 s and tries again. If that attempt returns a JSON reply with data "abc" and no url, dataFormat builds the default text with the fixed link ending in vk=abc, and UPLOAD_COMPLETE sends it to A. The snapshot is deleted in the finally block before the result is posted.

Now attribution. The user records for A, the view closes, and during the 2 s wait they open the view for B, so mContactInfo becomes B. If all three attempts fail, today B would be stuck to the top. Now the runnable in msg.obj carries A, so A is stuck to the top and dialog 19 is queued. The shared file paths are already free, so B's recording cannot overwrite A's upload.

A few things are worth pinning down in tests. With uploadFile stubbed to return null three times, there should be exactly three calls, then one UPLOAD_FAILURE, and the snapshot file should be gone. With a stub returning null once and then a 200 reply, there should be two calls and one UPLOAD_COMPLETE. A non-200 reply should cause exactly one call. On the car path the convert and AMR files should be derived from the snapshot name, not the shared paths. When renameTo is made to fail, the shared file should be uploaded and left in place. And a result message's recipient should be the contact captured at upload start, not the one on screen later. Finally, the class comment and the UploadRunnable and callback comments get updated so they describe the snapshot, the retry and the per-upload recipient.

@@ -4,9 +4,11 @@
  * itself a Handler, holds all state and uses delayed messages in two ways: to start recording 400
  * ms after the view appears, and to tick a 60-second countdown that ends the recording on its own.
  * Audio comes from the phone through MessageRecord or, in USB record state, as raw car bytes
- * written to a temp file that the upload thread downsamples and encodes to AMR. Uploads run on a
- * separate thread and post UPLOAD_COMPLETE or UPLOAD_FAILURE back; a reply becomes a WeMessage
- * that is sent, and a failure raises a dialog. handleMessage runs on the Looper of the thread that
+ * written to a temp file that the upload thread downsamples and encodes to AMR. Each finished
+ * recording is moved to a file of its own, and its upload runs on a separate thread that retries
+ * when the server gives no reply and then posts UPLOAD_COMPLETE or UPLOAD_FAILURE back; a reply
+ * becomes a WeMessage that is sent, and a failure raises a dialog, both reported against the
+ * recipient the upload was started for. handleMessage runs on the Looper of the thread that
  * first called getInstance, and since it updates views that thread has to be the main thread.
  */
 package com.ellaza.meldeza.launcher.widget;
@@ -78,6 +80,13 @@
     private static final int UPLOAD_COMPLETE = 888;
     private static final int RECORD_START = 112;
     /**
+     * Upload attempts made for one recording when the server gives no reply at all, and the base
+     * pause between attempts; the pause grows with each attempt, so three attempts wait 2 s and
+     * then 4 s.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Maximum recording length in seconds; the countdown starts from this value.
      */
     private final int mTimeLimit = 60;
@@ -95,6 +104,11 @@
      * - 55 = 5.
      */
     private int mCost = 0;// 录音时长
+    /**
+     * Counts upload snapshots taken by this instance, so two recordings finished within the same
+     * millisecond still get different upload files.
+     */
+    private int mUploadSerial = 0;
     private LoadingDialog mLoadingDialog = null;
     /**
      * True while the recording view is up; repeat show requests are ignored while it is set, and
@@ -700,13 +714,13 @@
                 break;
             case UPLOAD_FAILURE:
                 // Upload or reply parsing failed: the listener gets null and the send failure path
-                // runs.
+                // runs for the recipient the upload was started for.
                 mCost = 0;
                 if (mOnSendListener != null) {
                     mOnSendListener.onUploadComplete(null);
                 }
 
-                wechatSDKSendCallback.onFailure();
+                createSendCallback(recipientOf(msg)).onFailure();
                 break;
             case UPLOAD_COMPLETE:
                 mCost = 0;
@@ -716,6 +730,9 @@
                 Bundle data = msg.getData();
                 String flag = null;
                 String destinationId = null;
+                // Results are reported against the upload's own recipient, which may differ from
+                // mContactInfo once another recording has been started.
+                ContactInfo recipient = recipientOf(msg);
                 if (data != null) {
                     flag = data.getString("data", "");
                     destinationId = data.getString("destinationId", "");
@@ -731,9 +748,9 @@
                     WeMessage.setContent(flag);//文本消息
                     WeMessage.setDestinationId(destinationId);
                     WeMessage.setPlatform(0);
-                    PlatformManager.getInstance(mContext).sendMessage(WeMessage, wechatSDKSendCallback);
+                    PlatformManager.getInstance(mContext).sendMessage(WeMessage, createSendCallback(recipient));
                 } else {
-                    wechatSDKSendCallback.onFailure();
+                    createSendCallback(recipient).onFailure();
                 }
                 break;
         }
@@ -741,39 +758,76 @@
 
 
     /**
-     * Result handler shared by the send and every failure path: success and failure both move the
-     * recipient to the top of the contact list, and failure also queues dialog 19 through
-     * PopDialogManager.
+     * Result handler for paths that report against the recipient currently on screen: success and
+     * failure both move mContactInfo to the top of the contact list, and failure also queues
+     * dialog 19 through PopDialogManager. Upload results use createSendCallback instead.
      */
     private MessageAction.SendCallback wechatSDKSendCallback = new MessageAction.SendCallback() {
         @Override
         public void onSuccess() {
-            WebWXPlatform mWechatPlatform = PlatformManager.getInstance(mContext).getWebWXPlatform();
-            //将该联系人置顶，因为该联系人在联系人列表中可能属于未置顶状态
-            if (mContactInfo != null) {
-                mWechatPlatform.contactStickTopInArray(mContactInfo);
-            }
+            onSendSuccess(mContactInfo);
         }
 
         @Override
         public void onFailure() {
-            AppUtils.writeTxtToFile("**********Wechat**********SDK wechat send message failure");
-            WebWXPlatform mWechatPlatform = PlatformManager.getInstance(mContext).getWebWXPlatform();
-            //将该联系人置顶，因为该联系人在联系人列表中可能属于未置顶状态
-            if (mContactInfo != null) {
-                mWechatPlatform.contactStickTopInArray(mContactInfo);
-            }
-
-            //发送失败弹窗提示
-            PopDialogManager.getInstance(mContext).addDialogID(19);
+            onSendFailure(mContactInfo);
         }
     };
 
+    /**
+     * Builds a result handler bound to one recipient, so an upload that finishes after another
+     * recording has started still moves its own contact to the top.
+     */
+    private MessageAction.SendCallback createSendCallback(final ContactInfo recipient) {
+        return new MessageAction.SendCallback() {
+            @Override
+            public void onSuccess() {
+                onSendSuccess(recipient);
+            }
+
+            @Override
+            public void onFailure() {
+                onSendFailure(recipient);
+            }
+        };
+    }
+
+    /**
+     * The recipient captured by the upload that posted the message, or mContactInfo when the
+     * message carries no upload.
+     */
+    private ContactInfo recipientOf(Message msg) {
+        if (msg.obj instanceof UploadRunnable) {
+            return ((UploadRunnable) msg.obj).info;
+        }
+        return mContactInfo;
+    }
+
+    private void onSendSuccess(ContactInfo recipient) {
+        WebWXPlatform mWechatPlatform = PlatformManager.getInstance(mContext).getWebWXPlatform();
+        //将该联系人置顶，因为该联系人在联系人列表中可能属于未置顶状态
+        if (recipient != null) {
+            mWechatPlatform.contactStickTopInArray(recipient);
+        }
+    }
+
+    private void onSendFailure(ContactInfo recipient) {
+        AppUtils.writeTxtToFile("**********Wechat**********SDK wechat send message failure");
+        WebWXPlatform mWechatPlatform = PlatformManager.getInstance(mContext).getWebWXPlatform();
+        //将该联系人置顶，因为该联系人在联系人列表中可能属于未置顶状态
+        if (recipient != null) {
+            mWechatPlatform.contactStickTopInArray(recipient);
+        }
+
+        //发送失败弹窗提示
+        PopDialogManager.getInstance(mContext).addDialogID(19);
+    }
+
     // 在线程中上传录音文件
-    private void startUpload(final ContactInfo info, File file, final int timeLong) {
+    private void startUpload(final ContactInfo info, File file, final int timeLong, final boolean fromCar) {
         // The upload runs on an IThread, so the network call stays off the Looper thread; timeLong
-        // is the recorded length in seconds.
-        UploadRunnable runnable = new UploadRunnable(info, file, timeLong);
+        // is the recorded length in seconds and fromCar says whether file holds raw car PCM.
+        UploadRunnable runnable = new UploadRunnable(info, file, timeLong, fromCar);
         new IThread(runnable).start();
     }
 
@@ -854,11 +908,13 @@
     /**
      * Finalizes the active recorder and uploads the file if it exists. On the USB path the file is
      * the raw temp PCM, which UploadRunnable converts to AMR before sending; on the phone path it
-     * is already the AMR file.
+     * is already the AMR file. The file is first moved to a name of its own, so a following
+     * recording that reuses the shared paths cannot disturb an upload still running or retrying.
      */
     private void actionCompleteRecord() {
         String audioTempFilePath;
-        if (Configs.isUSBRecordState) {
+        boolean fromCar = Configs.isUSBRecordState;
+        if (fromCar) {
             actionCompleteRecordFromCar();
             audioTempFilePath = MessageRecord.getInstance().getAudioTempFilePath();
         } else {
@@ -872,8 +928,24 @@
         File file = new File(audioTempFilePath);
         if (file.exists()) {
             //上传并发送
-            startUpload(mContactInfo, file, mCost);
-        }
+            startUpload(mContactInfo, takeUploadSnapshot(file), mCost, fromCar);
+        }
+    }
+
+    /**
+     * Moves a finished recording to a unique name beside it: "upload_", the current milliseconds,
+     * the serial and the original name. If the move fails the shared file is returned and uploaded
+     * in place, and UploadRunnable leaves it alone afterwards.
+     */
+    private File takeUploadSnapshot(File file) {
+        File snapshot = new File(file.getParentFile(),
+                "upload_" + System.currentTimeMillis() + "_" + (mUploadSerial++) + "_" + file.getName());
+        if (file.renameTo(snapshot)) {
+            return snapshot;
+        }
+        AppUtils.writeTxtToFile("**********Wechat**********SenderDialog could not move " + file.getPath()
+                + ", uploading in place");
+        return file;
     }
 
     /**
@@ -903,40 +975,61 @@
     }
 
     /**
-     * Captures the recipient, file and length when the upload starts, so later reassignment of
-     * mContactInfo or mCost does not affect this upload.
+     * Captures the recipient, file, length and recording source when the upload starts, so later
+     * reassignment of mContactInfo, mCost or Configs.isUSBRecordState does not affect this
+     * upload. The runnable also travels as the result message's obj, which lets handleMessage
+     * report the outcome against this upload's recipient.
      */
     private class UploadRunnable implements Runnable {
         ContactInfo info = null;
         File file = null;
         int time = 0;
-
-        UploadRunnable(ContactInfo info, File file, int time) {
+        boolean fromCar = false;
+
+        UploadRunnable(ContactInfo info, File file, int time, boolean fromCar) {
             this.info = info;
             this.file = file;
             this.time = time;
+            this.fromCar = fromCar;
         }
 
         @Override
         public void run() {
             Thread.currentThread().setName("welinklauncher_wxAudioFileUpload");
             Map<String, String> params = new HashMap<String, String>();
-            // On the USB path the temp PCM is downsampled into the convert file and encoded to AMR
-            // at the AMR path, and that file replaces the one passed in.
-            if (Configs.isUSBRecordState) {
+            // A source that is not one of the shared recorder paths is this upload's own copy; it
+            // and every file derived from it are deleted once the upload has finished.
+            File source = file;
+            boolean ownsSource = !isSharedPath(source);
+            File convertFile = null;
+            File uploadFile = source;
+            // On the car path the PCM is downsampled and encoded to AMR, and the AMR is uploaded.
+            // An owned source gets derived files of its own next to it; otherwise the shared
+            // convert and AMR paths are used.
+            if (fromCar) {
                 // 车机录音的pcm先降采样再转为amr
-                formatAudioTempFile();
-                String filePath = MessageRecord.getInstance().getAMRFilePath();
-                AmrEncoder.pcm2Amr(MessageRecord.getInstance().getAudioConvertFilePath(), filePath);
-                file = new File(filePath);
-
+                convertFile = ownsSource ? new File(source.getPath() + ".convert")
+                        : new File(MessageRecord.getInstance().getAudioConvertFilePath());
+                uploadFile = ownsSource ? new File(source.getPath() + ".amr")
+                        : new File(MessageRecord.getInstance().getAMRFilePath());
+                formatAudioTempFile(source, convertFile);
+                AmrEncoder.pcm2Amr(convertFile.getPath(), uploadFile.getPath());
             }
 
             // Form fields sent with the file: the format, type 2 and the length in seconds.
             params.put("audioFormat", "amr");
             params.put("type", "2");
             params.put("timeLong", String.valueOf(time));
-            JSONObject json = FileUploader.uploadFile(params, file);
+            JSONObject json;
+            try {
+                json = uploadWithRetry(params, uploadFile);
+            } finally {
+                if (ownsSource) {
+                    deleteQuietly(source);
+                    deleteQuietly(convertFile);
+                    deleteQuietly(uploadFile);
+                }
+            }
             AppUtils.writeTxtToFile("**********Wechat**********SenderDialog server result=" + (json == null ? "" :
                     json.toString()));
 
@@ -945,6 +1038,7 @@
             // the text and recipient id, anything else UPLOAD_FAILURE. A null recipient is logged
             // and the destination id is left out.
             Message msg = Message.obtain();
+            msg.obj = this;
             if (!TextUtils.isEmpty(flag)) {
                 Bundle data = new Bundle();
                 if (info != null) {
@@ -965,11 +1059,53 @@
 
 
         /**
-         * Reads the raw car audio from the temp path and writes the downsampled copy to the
-         * convert path that pcm2Amr reads.
+         * Uploads the file up to MAX_UPLOAD_ATTEMPTS times while the server gives no reply at all,
+         * waiting UPLOAD_RETRY_DELAY_MS times the attempt number in between. Any JSON reply, even
+         * one with a failing status, ends the attempts; an interrupt ends them with the last
+         * result.
          */
-        private void formatAudioTempFile(){
-            AppUtils.simpleDownSample(MessageRecord.getInstance().getAudioTempFilePath(), MessageRecord.getInstance().getAudioConvertFilePath() );
+        private JSONObject uploadWithRetry(Map<String, String> params, File uploadFile) {
+            JSONObject json = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                json = FileUploader.uploadFile(params, uploadFile);
+                if (json != null) {
+                    break;
+                }
+                AppUtils.writeTxtToFile("**********Wechat**********SenderDialog upload attempt " + attempt
+                        + " got no reply");
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return json;
+        }
+
+        /**
+         * True when the file is the recorder's shared temp or AMR path rather than a snapshot.
+         */
+        private boolean isSharedPath(File f) {
+            String path = f.getAbsolutePath();
+            return path.equals(new File(MessageRecord.getInstance().getAudioTempFilePath()).getAbsolutePath())
+                    || path.equals(new File(MessageRecord.getInstance().getAMRFilePath()).getAbsolutePath());
+        }
+
+        private void deleteQuietly(File f) {
+            if (f != null && f.exists() && !f.delete()) {
+                AppUtils.writeTxtToFile("**********Wechat**********SenderDialog could not delete " + f.getPath());
+            }
+        }
+
+        /**
+         * Reads the raw car audio from the source and writes the downsampled copy to the target
+         * that pcm2Amr reads.
+         */
+        private void formatAudioTempFile(File source, File target){
+            AppUtils.simpleDownSample(source.getPath(), target.getPath());
 
         }
 
